The timer summary card can show an action that does not belong to the timer on it. If the next timer is a colour change with an empty node list, or its action is neither a colour change nor an on/off switch, the action text and icon keep whatever the card showed before. A user may then read the wrong target or operation beside a correct time. A colour change without nodes should still name its target, with no colour icon. An action the card cannot describe should show no action row. All other timers must look as they do today.

The card's action row is filled according to the type of the timer's action. An RgbcwConfig writes its text and icon only inside a check that the node list is not empty, and an OnOffConfig writes its text and hides the icon. Those are the only two cases. If the node list is empty, or the action is of some other type or null, nothing writes to the row, although the action layout has already been made visible for every timer that has a config.

That would be harmless if each bind began with a clean view, but a holder keeps its text and drawable between binds. SimHomeCommon keeps one binder, sets the config, target and time on it and calls onBindViewHolder directly, so the same holder is probably bound again whenever the next timer changes. The time is refreshed while the action row still describes the earlier timer, which is worse than an empty row because it looks like valid information.

Take a card that last showed an on/off timer switching on a target named "Kitchen". The next timer is a colour change for "Bedroom" whose node list is empty. Under the present lines the isEmpty check skips everything, so the row still says that Kitchen is to be switched on. With the change, the text becomes the change_target_color string with "Bedroom" in it, and the icon is hidden. If the next timer instead carries an action of a third type, the Kitchen text also stays today, whereas afterwards the whole action row is gone.

The two gaps deserve different answers. An RgbcwConfig without nodes is still known to be a colour change, and the text depends only on the target, not on any node. Tying the text to the node list is the actual mistake, so I write the text unconditionally in that branch and let the list decide only about the icon. Hiding the icon there matches the existing rule that a node with neither a colour nor a colour tone shows none. For an action of an unknown type there is no sentence to write, and inventing a generic one would need a new string resource, so hiding the row is the honest choice.

I considered clearing the text and hiding the icon before looking at the action. That removes the stale content too, but it leaves a visible blank row for unknown types and still says nothing about a colour change that has no nodes. Deciding in each branch is more precise. Since the action layout is set to visible near the start of each bind with a config, a row hidden for one timer comes back for the next, so no extra reset is needed. A comment at that line should say so, because the later hiding is otherwise easy to miss.

Both known branches build the same one-element argument array, with an empty string when the target or its name is null. Since I have to move the colour text out of the node check anyway, I put that step into one small private method that takes the string resource. The fallback stays exactly as it is: a null target with an on/off action still gives target_execute_on or target_execute_off with an empty name. I hold the name as an Object, as the present array does, so nothing new is assumed about what name() returns.

For a non-empty node list the outcome does not change: the text is the same, and the first node still decides the icon. The info layout and main text stay visible for an action of unknown type, so the user still sees when the timer runs and what it is called. No public method changes its signature, and callers need to do nothing differently.

A test should reuse one holder across binds, since a fresh one can hide the fault. It should bind an on/off timer, then a colour change with no nodes, and expect the new target's name and a hidden icon. Then it should bind an action of another type and expect the action layout to be gone, and finally an on/off timer again, to prove that the layout returns. A null target with an empty node list is worth one case as well.

@@ -98,6 +98,8 @@
             return;
         }
         timerViewHolder.getEmptyText().setVisibility(View.GONE);
+        // A reused holder still carries the last timer's action, so every case below must either set
+        // the action text and icon or hide this layout again.
         timerViewHolder.getActionLayout().setVisibility(View.VISIBLE);
         timerViewHolder.getInfoLayout().setVisibility(View.VISIBLE);
         timerViewHolder.getMainText().setVisibility(View.VISIBLE);
@@ -119,17 +121,12 @@
         if (obj instanceof NetworkConfig.ActionConfig.RgbcwConfig) {
             NetworkConfig.ActionConfig.RgbcwConfig rgbcwConfig = (NetworkConfig.ActionConfig.RgbcwConfig) obj;
             Collection nodes = rgbcwConfig.rgbcw.state.nodes;
-            // With an empty node list, neither the action text nor the icon is updated in this
-            // branch.
-            if (!nodes.isEmpty()) {
-                TextView actionText = timerViewHolder.getActionText();
-                Object[] objArr2 = new Object[1];
-                Target target2 = target;
-                objArr2[0] = target2 != null ? target2.name() : null;
-                if (objArr2[0] == null) {
-                    objArr2[0] = "";
-                }
-                actionText.setText(UiUtils.formatString(R.string.change_target_color, objArr2));
+            // The text depends only on the target, so it is set even when there are no nodes.
+            bindActionText(timerViewHolder, R.string.change_target_color);
+            if (nodes.isEmpty()) {
+                // Without a node there is no colour to show.
+                timerViewHolder.getActionIcon().setVisibility(View.GONE);
+            } else {
                 // Only the first node decides the icon colour. An explicit colour wins over a
                 // colour tone, and with neither the icon is hidden.
                 BaseProt.ModeProt.RgbcwProt.RgbcwNodeProt node = rgbcwConfig.rgbcw.state.nodes.get(0);
@@ -145,15 +142,11 @@
                 }
             }
         } else if (obj instanceof NetworkConfig.ActionConfig.OnOffConfig) {
-            TextView actionText2 = timerViewHolder.getActionText();
-            Object[] objArr3 = new Object[1];
-            Target target3 = target;
-            objArr3[0] = target3 != null ? target3.name() : null;
-            if (objArr3[0] == null) {
-                objArr3[0] = "";
-            }
-            actionText2.setText(UiUtils.formatString(((NetworkConfig.ActionConfig.OnOffConfig) obj).onOff ? R.string.target_execute_on : R.string.target_execute_off, objArr3));
+            bindActionText(timerViewHolder, ((NetworkConfig.ActionConfig.OnOffConfig) obj).onOff ? R.string.target_execute_on : R.string.target_execute_off);
             timerViewHolder.getActionIcon().setVisibility(View.GONE);
+        } else {
+            // There is no text for a missing action or one of another type, so the row is hidden.
+            timerViewHolder.getActionLayout().setVisibility(View.GONE);
         }
         // An empty or null name falls back to the "ungrouped" string.
         timerViewHolder.getLabel().setText(TextUtils.isEmpty(config.name) ? UiUtils.getStringRes(R.string.ungrouped) : config.name);
@@ -168,6 +161,17 @@
         config = createRunItem;
     }
 
+    /**
+     * Sets the action text from a string resource that takes the target's name. A null target, or
+     * one with a null name, puts an empty string in its place.
+     */
+    private void bindActionText(TimerViewHolder timerViewHolder, int formatRes) {
+        Object name = target != null ? target.name() : null;
+        Object[] objArr = new Object[1];
+        objArr[0] = name != null ? name : "";
+        timerViewHolder.getActionText().setText(UiUtils.formatString(formatRes, objArr));
+    }
+
     public final ServiceInfoListener getDispatcher() {
         return dispatcher;
     }
